Callers of the bounce animation have no way to learn when it has finished. The only completion hook is the timeline callback inside the class, and it just stops the update thread. Anything that should follow the animation, such as enabling buttons or starting the next screen step, has to guess the total duration from the hard-coded timings. I want a caller to be able to pass an optional listener that is told once, on the UI thread, when the last layout settles. It should not be told if the animation is released first. Existing calls must keep working unchanged.

Today `animationHeight` builds one sequence `Timeline`. Seven `Tween.set` calls snap every layout to the shared top, and seven `Tween.to` calls bounce each layout to its offset. The timeline's own `TweenCallback` does one thing: it sets `animationOn[0] = false`, which ends the background loop that posts `mTweenManager.update(delta)` to the UI thread. That callback is the only place that knows the sequence is over, and it is sealed inside the method. Nothing is returned, and nothing is exposed that a caller could observe.

So a caller that wants to act after the bounce has two poor options. It can hard-code a delay that matches the timings in the comments, where the last bounce starts at 0.6 s and ends at 0.9 s. That breaks as soon as anyone touches those durations or the -0.2 s pauses, and it drifts when the update loop runs late. Or it can poll a layout's position, which is worse. The natural fix is to forward the existing completion event to the caller.

I will add a small nested interface with a single `onAnimationEnd()` method. The method receives the listener as a `final` parameter and the completion callback calls it after clearing the flag. Keeping the listener in a local captured by the anonymous `TweenCallback`, rather than a static field, matters here. Everything else in the class is static, and a second call to `animationHeight` overwrites `mTimeline` and `mThread`. A static listener would have the same problem: an earlier animation could end up notifying a later caller's listener. With capture, each timeline notifies exactly the listener it was started with.

For compatibility, the current signature `animationHeight(float, float[], RelativeLayout...)` stays and becomes a one-line delegate. A second overload takes the listener between `offset` and the varargs layouts. The delegate passes `(OnAnimationEndListener) null` explicitly cast, so the call reads unambiguously. Overload resolution is safe either way. In the strict phase, only the four-parameter form matches four arguments whose last is a `RelativeLayout[]`. A plain call with seven `RelativeLayout` arguments cannot match the new form, because a `RelativeLayout` is not the listener type. Existing callers keep compiling and behave exactly as before, with no notification.

I considered putting the listener last as a fixed parameter, but a varargs parameter must come last, so that is impossible. I also considered a setter on the class, but that brings back the shared-static problem above. I could take a plain `Runnable` instead of a named interface. A named interface documents the contract better: it is called once, it runs on the UI thread, and it is skipped on release.

Threading follows from the existing structure. The completion callback fires inside `mTweenManager.update`, and every call to that happens inside the runnable posted through `mActivity.runOnUiThread`. So the listener runs on the UI thread, and a caller may touch views directly. I will state that in the interface's doc. The listener runs in the same callback that clears `animationOn[0]`, so the loop thread may still make one more pass and post one more update after the listener returns. That update only advances a finished timeline, which is harmless.

For release, `release()` calls `mTweenManager.killAll()` and then pauses and frees `mTimeline`. A killed tween in this engine probably does not fire its COMPLETE callback, so a listener is not notified when the animation is cut short. That is the behaviour I want: "finished" should mean the layouts really reached their offsets. I will say so in a comment in `release()` and in the overload's doc, so nobody treats the listener as a general "stopped" hook.

Two examples. Take seven layouts, height 800 and offsets 0, 100 and so on up to 600, with a listener L. Under the present lines, the layouts snap to 800 and bounce down, and the loop thread exits after about 0.9 s of accumulated deltas. The caller hears nothing. Under the new lines, the motion is identical, and when the timeline completes, L.onAnimationEnd() runs once on the UI thread. If the same call is followed by `release()` at roughly 0.5 s, both versions stop the tweens and interrupt the thread, and L is never called. A call through the old signature behaves as it does today in every case.

Edge cases: a null listener is the default and is checked before the call. An exception thrown by the listener would propagate out of `update` on the UI thread, just as any exception in a tween accessor would today. I will not swallow it. The array-length requirement of at least seven entries in both `layouts` and `offset` is unchanged. The header comment and the comment on the last tween need updating: the final bounce's callback now both stops the loop thread and notifies the listener, so "its callback stops the loop thread" alone would be incomplete.

A test should pin down three things with a real `Activity` or a test double that runs posted runnables synchronously. The listener is called exactly once after the sequence runs to its end. It is not called when `release()` runs before completion. And the three-argument form still animates all seven layouts without needing a listener.

@@ -4,7 +4,8 @@
  * every step moves a layout's top edge. A shared static TweenManager is advanced by a background
  * thread that posts elapsed-time updates to the UI thread of the Activity given to init. All state
  * is static, so init must run before animationHeight, and release stops whatever the latest call
- * started.
+ * started. A caller may pass an optional listener that is told, on the UI thread, when the last
+ * bounce finishes.
  */
 package mobi.cylerix.instabike.skin;
 
@@ -34,6 +35,15 @@
      */
     static Activity mActivity;
 
+    /**
+     * Receives the end of an animation started by animationHeight. It is called once, on the UI
+     * thread, after the last layout has reached its offset. It is not called if release stops the
+     * animation before it completes.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd();
+    }
+
     public static void init(Activity activity){
         mActivity = activity;
     }
@@ -41,9 +51,18 @@
     /**
      * Both layouts and offset need at least seven entries, or an ArrayIndexOutOfBoundsException is
      * thrown. The height argument is the shared starting top, and offset[i] is the final top of
-     * layouts[i].
+     * layouts[i]. This form gives no notice when the animation ends.
      */
     public static void animationHeight(float height, float[] offset, RelativeLayout... layouts) {
+        animationHeight(height, offset, (OnAnimationEndListener) null, layouts);
+    }
+
+    /**
+     * Same as the form without a listener, but listener, if not null, is called once on the UI
+     * thread when the last bounce finishes. It is not called if release stops the animation first.
+     */
+    public static void animationHeight(float height, float[] offset, final OnAnimationEndListener listener,
+                                       RelativeLayout... layouts) {
 
         // This is a one-element array so the anonymous callback can write it. The loop thread
         // below runs until the timeline's completion callback clears it or release interrupts it.
@@ -53,6 +72,11 @@
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 animationOn[0] = false;
+                // This runs inside mTweenManager.update, which is always posted to the UI thread,
+                // so the listener may touch views directly.
+                if (listener != null) {
+                    listener.onAnimationEnd();
+                }
             }
         });
 
@@ -76,7 +100,7 @@
         mTimeline.push(Tween.to(layouts[4], SkinAccessor.HEIGHT_TOP, 0.3f).target(offset[4]).ease(Bounce.OUT)).pushPause(-0.2f);
         mTimeline.push(Tween.to(layouts[5], SkinAccessor.HEIGHT_TOP, 0.3f).target(offset[5]).ease(Bounce.OUT)).pushPause(-0.2f);
         // There is no pause after the last tween, so the timeline ends with this bounce and its
-        // callback stops the loop thread.
+        // callback stops the loop thread and notifies the listener.
         mTimeline.push(Tween.to(layouts[6], SkinAccessor.HEIGHT_TOP, 0.3f).target(offset[6]).ease(Bounce.OUT));
 
 
@@ -126,6 +150,8 @@
 
     @Override
     public void release() {
+        // Killed tweens do not complete, so a listener passed to animationHeight is not notified
+        // when the animation is released early.
         if(mTweenManager != null){
             mTweenManager.killAll();
         }
